Looking up a player's position on a leaderboard fails when the player or their row has no row id, even if the user is clearly listed, and crashes when the board has no current player. Find the user's row in the first case and report "not found" in the second, so the screen can still scroll to it.

getPositionOfPlayer compares row ids only. A row whose id is null is skipped, and a player whose own id is null equals no row, so both cases end in -1 even when the same user sits in the list. A null player is worse: the first row with an id evaluates player.getId() and throws a NullPointerException. One caller passes fragment.mLeaderboard.getPlayer() straight in, and another scrolls to whatever position comes back, so both depend on this answer. Whether the first one checks for a missing player beforehand still has to be confirmed.

Switching the whole comparison to getUserId would be simpler, but the existing comment says rows deliberately match on the row id, probably because one user can hold several entries. So I keep the id match as the deciding one and use the user id only when at least one side has no row id. Two present but different ids still count as different entries. The user match is only remembered while the loop goes on, because returning it at once could beat an exact id match further down and change a result callers get today.

Take two rows, the first with id a and user u1, the second with a null id and user u2. Looking up a player with id b and user u2 gives -1 now and will give 1. Looking up null throws now and will give -1. With an empty list null already gives -1, and that has to hold, which is why the null check comes before anything reads the player.

If a player without an id has several rows, the first one is chosen; that is a guess, but more useful than no position. A null user id must never match another null one. Tests should pin down both missing-id directions, the null player, an exact id match placed after a same-user row without an id, and differing ids for one user still giving -1.

@@ -51,18 +51,29 @@
         mItems = items;
     }
 
-    /** The position of the row of the player with the player's id, or -1. */
+    /**
+     * The position of the row with the player's id or, where a row id is missing on either side,
+     * of the first row with the player's userId. -1 if there is no such row or no player.
+     */
     public int getPositionOfPlayer(Leaderboard.Player player) {
+        if (player == null) {
+            return -1;
+        }
+        int sameUserPosition = -1;
         for (int i = 0; i < mItems.size(); i++) {
             for (Leaderboard.Player rowPlayer : mItems.get(i).getPlayers()) {
-                // Rows match on the row id, not userId. A row whose id is null never matches, and
-                // a row with several players matches if any one of them does.
+                if (sameUserPosition == -1 && (rowPlayer.getId() == null || player.getId() == null)
+                        && rowPlayer.getUserId() != null && rowPlayer.getUserId().equals(player.getUserId())) {
+                    sameUserPosition = i;
+                }
+                // An equal row id wins over an equal userId, even in a later row. A row with
+                // several players matches if any one of them does.
                 if (rowPlayer.getId() != null && rowPlayer.getId().equals(player.getId())) {
                     return i;
                 }
             }
         }
-        return -1;
+        return sameUserPosition;
     }
 
     @Override
